The cover letter pager always opens on its first page, so a screen that wants to show one particular template has no way to send the user straight to it. The activity should accept an optional start page when launched and open there. Missing or out-of-range values should keep today's behaviour.

Right now `onCreate` builds a `SectionPagerAdapter` inline, hands it to `viewPager`, and does nothing else. The pager therefore always shows position 0, the `CoverLetterPreviewFragment` page. Any launcher that wants to land on, say, the `Cover5PreviewFragment` template at position 6 has to let the user swipe six times. The only input an activity gets from its caller is the launching Intent, so an Intent extra is the natural place for a start page. The extra's key has to be a public constant, because callers must spell it the same way.

I keep the adapter in a local variable so the bound can come from `adapter.getCount()` rather than repeating 12. The file's own comments already warn that the count and the position branches must stay in step. A third copy of that number would be one more thing to forget. I clamp by ignoring bad values instead of forcing them into range. A caller passing 12 or -1 has made a mistake, and the safest result is the familiar first page, not some arbitrary template. Value 0 needs no call at all.

The jump is made only when `savedInstanceState` is null. After a rotation or process recreation, the pager probably restores the page the user had swiped to. Re-applying the extra would pull the user back to the launch page, which would be surprising. `setCurrentItem(startPage, false)` skips the scroll animation, so the activity simply appears on the requested page.

Callers need nothing new. `UserProfileActivity` launches with a plain Intent and no extra, so `getIntExtra` returns the default 0 and the user still starts on position 0. The existing lock check for positions 8 and 9 does not touch launch behaviour. For example, under the current lines an Intent carrying start page 6 still opens on `CoverLetterPreviewFragment`. Under the new lines it opens directly on `Cover5PreviewFragment`. An Intent carrying 12 opens on position 0 both before and after. A test should pin down four cases: no extra gives current item 0, 6 gives 6, 11 gives 11, and 12 or -1 give 0.

@@ -32,6 +32,9 @@
 
 public class CoverletterViewpager extends AppCompatActivity {
     public ViewPager viewPager;
+    // Optional intent extra holding the zero-based page to show first. Values outside the
+    // adapter's range are ignored and the pager starts at page 0.
+    public static final String EXTRA_START_PAGE = "start_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +43,16 @@
         viewPager = (ViewPager) findViewById(R.id.view);
         // The adapter uses the activity's support fragment manager, so the page fragments belong
         // to this activity.
-        viewPager.setAdapter(new CoverletterViewpager.SectionPagerAdapter
-                (getSupportFragmentManager()));
+        SectionPagerAdapter adapter = new CoverletterViewpager.SectionPagerAdapter
+                (getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        // Jump only on a fresh start; after recreation the pager keeps the page it was showing.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < adapter.getCount()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
     }
     public class SectionPagerAdapter extends FragmentPagerAdapter {
         public SectionPagerAdapter(FragmentManager fragmentManager) {
